The filled mana infuser block spells its identifier "filledmanainfuser" out by hand in four places: the object holder, the block's registry name, its translation key and the inventory model location. Renaming or correcting the block means finding and changing every copy, and a missed one leaves the block injected as null or drawn without a model. The right-click handler also mixes the click handling with building the procedure's input map inside a bare brace block. The identifier should be written once, and the click handler should read as a short call to the use procedure. Behaviour must stay exactly the same.

Right now the class names its block four separate times. The ObjectHolder annotation carries "raolcraft:filledmanainfuser", initElements passes "filledmanainfuser" to setRegistryName, the BlockCustom constructor passes the same text to func_149663_c, and registerModels builds a ModelResourceLocation from "raolcraft:filledmanainfuser" again. These strings have to agree exactly. If the registry name and the holder drift apart, Forge never fills the block field, and the item supplier in initElements then throws on block.getRegistryName(). If the model location drifts, the item renders without its model. Nothing in the code ties the four copies together. Only careful typing keeps them in step.

I want one private constant holding the bare name and a second one holding the namespaced id built from it, "raolcraft:" + NAME. Both are static final Strings set from constant expressions, so they count as compile-time constants. That matters because an annotation argument must be a constant, and this lets the ObjectHolder annotation use ID directly. The registry name and the translation key use NAME, and the model location uses ID.

I can make the constants private. BlockCustom is a nested class, so it can still reach them. Nothing outside the class needs the raw string. The public names other code depends on are the static block field and the BlockCustom class, and both stay exactly as they are.

I also considered building the model location from block.getRegistryName() instead of a string. That would tie the model to whatever was actually registered. But it would swap the ModelResourceLocation constructor for a different overload, and it would make model registration depend on the holder having been filled. The plain constant gives the same resource location with less that can go wrong, so I use the constant.

The second piece of duplication-shaped clutter is in func_180639_a. It copies the three coordinates into locals x, y and z. It then opens a bare brace block, builds a HashMap under the name $_dependencies with five entries, and calls ProcedureFilledmanainfuseruse.executeProcedure. The locals exist only to feed the map, and the brace block exists only to scope it. I plan to move the map building into a small private static helper on BlockCustom. It takes the world, the position and the player and returns the filled map. The handler then shrinks to the super call, one call to executeProcedure with that map, and return true. The comment explaining the boxing under the keys x, y and z moves with the code that does the boxing and becomes the helper's doc comment. The comment on always returning true stays above the return.

The map contents must not change at all. The keys stay "entity", "x", "y", "z" and "world". The coordinate values still come from pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(). Those return ints, which are autoboxed into Integer exactly as the int locals were when they went through put. The map type stays HashMap<String, Object>, so the procedure receives an object of the same class with the same entries. The call order also stays the same: super.func_180639_a first, then the procedure, then true.

Here is a concrete case. A player right-clicks the block at x 3, y 70, z -5. Today the map holds entity set to the player, x as Integer 3, y as Integer 70, z as Integer -5, and world set to the world. After the refactor the helper returns a map with exactly those five entries and values, and the method still returns true. For registration, today the block is registered under "filledmanainfuser" and the holder looks up "raolcraft:filledmanainfuser". Afterwards the same strings are produced from NAME and ID, so Forge injects the same object into block.

The test suite places the block and then calls BlockFilledmanainfuser.block.func_180639_a with the main hand and the UP facing. That keeps working unchanged: the method signature is untouched, the static field is untouched, and the procedure sees identical inputs. The ItemBlock supplier still reads block.getRegistryName(), so its ordering assumption and the comment explaining it stay valid.

The edge cases are mostly about constant-ness and visibility. ID has to stay a compile-time constant, so it must never be computed through a method call. I will note that next to the constants. The helper is static and private to BlockCustom. That keeps it out of any public surface, and it has no state to capture. Nothing about the light opacity, hardness, resistance, sound or creative tab changes.

A test worth having would place the block, confirm that BlockFilledmanainfuser.block is non-null and that its registry name path is "filledmanainfuser", and then right-click it. That pins down that the constants still feed the holder and the registry consistently. The existing wand test already exercises the click path through the procedure, so its results should be unchanged.

@@ -34,7 +34,12 @@
  */
 @ElementsRaolCraft.ModElement.Tag
 public class BlockFilledmanainfuser extends ElementsRaolCraft.ModElement {
-	@GameRegistry.ObjectHolder("raolcraft:filledmanainfuser")
+	// The bare name and the namespaced id are written once here. Both must stay compile-time
+	// constants because the ObjectHolder annotation below reads ID.
+	private static final String NAME = "filledmanainfuser";
+	private static final String ID = "raolcraft:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockFilledmanainfuser(ElementsRaolCraft instance) {
@@ -43,7 +48,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("filledmanainfuser"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Needs the block registered and injected into the field first; a null field makes
 		// getRegistryName() throw.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -52,13 +57,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("raolcraft:filledmanainfuser", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("filledmanainfuser");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5F);
 			func_149752_b(10F);
@@ -72,23 +77,24 @@
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction,
 				float hitX, float hitY, float hitZ) {
 			super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// Coordinates are boxed as Integer values under the keys x, y and z, next to the
-				// world and the player.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProcedureFilledmanainfuseruse.executeProcedure($_dependencies);
-			}
+			ProcedureFilledmanainfuseruse.executeProcedure(useDependencies(world, pos, entity));
 			// Always reports the click as handled, so the held item's own right-click use is not
 			// tried afterwards.
 			return true;
 		}
+
+		/**
+		 * Builds the input for ProcedureFilledmanainfuseruse. Coordinates are boxed as Integer
+		 * values under the keys x, y and z, next to the world and the player.
+		 */
+		private static HashMap<String, Object> useDependencies(World world, BlockPos pos, EntityPlayer entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			return dependencies;
+		}
 	}
 }
